Stopping the executor is all or nothing today: the timer goes down, then running pool tasks are interrupted and queued ones are silently discarded. A caller with short work still in flight cannot let it finish without shutting the pool down separately and managing the timer by hand.

Please offer a way to stop both parts that gives already submitted tasks a limited time to complete, falls back to the forced stop when time runs out or the waiting thread is interrupted, and tells the caller which tasks never started. The existing stop() must behave as it does now.

Right now stop() does two things: it stops the timer, then calls shutdownNow() on the pool. That second call interrupts whatever the workers are running and removes everything still waiting in the queue. It also returns the removed tasks, but stop() is void and ignores the result, so a caller learns nothing about work that was accepted and never ran.

The one route to a gentler end is getExecutorService(), which hands out the pool itself. A caller can call shutdown() and awaitTermination() on it, but the comment there already warns that this leaves the timer thread running. So the caller has to remember the timer too, stop it first, and write the timeout and interrupt handling again each time. This class owns both halves and already fixes their order, so the graceful variant belongs here.

I prefer an overload, stop(long timeout, TimeUnit unit), to changing what stop() does. BusLineMapActivity and BanCheMapHandling both call poolExecutor.stop(), and at least the activity probably does so on the main thread, where an unexpected wait would be harmful. Making stop() return the list is also tempting, but it would change the signature that compiled callers link against, for a benefit they did not ask for. The existing method therefore keeps its body and gains only a description of what it does to running and queued tasks.

The order inside the new method matters. The timer stops first, as it does in stop(), so that scheduled work should no longer feed the pool while it drains. Then shutdown() closes the pool to new submissions but leaves queued tasks in place, and awaitTermination() waits up to the limit. Afterwards I call shutdownNow() in every case and return its list. If the pool has already terminated, that call has nothing to interrupt and yields an empty list, so no separate branch is needed for success.

Take a pool built with one core and one maximum thread, holding one running task and two queued ones, each needing 200 ms, with the first just begun. Under stop() the running task is interrupted at once and the two queued tasks vanish. With stop(5, TimeUnit.SECONDS) all three complete in roughly 600 ms and the list is empty. With stop(300, TimeUnit.MILLISECONDS) the first completes, the second is interrupted at about 300 ms, and the list holds exactly the third. The second is not in the list because it had started, so the description has to say "never started" and not "unfinished".

If the waiting thread is interrupted, I don't want to leave a pool half closed, nor add a checked exception to a class whose stop() has none. Restoring the interrupt flag and falling through to shutdownNow() gives the caller a prompt forced stop and keeps the signal. A zero or negative timeout doesn't wait at all, so it comes down to the forced stop plus the list. The limit is also not a guarantee that workers are gone on return: a task that ignores interruption can outlive it, exactly as it can with stop().

Two consequences deserve a sentence for callers. A task that submits more work during the drain finds the pool shut, so that work goes to the rejection handler. And calling the method from one of the pool's own tasks makes that task wait for itself until the limit expires, after which it is interrupted. The header sentence about stop also needs widening to cover both forms, and the remark in getExecutorService() should point to the new method, since that is where someone looking for a drain would land.

Tests should pin down the three timings above, using latches instead of sleeps where possible: an empty list with every task run, one unstarted task returned after a short limit, and an interrupted waiter that returns early with its flag still set. One more should confirm that stop() still interrupts a running task without waiting. How the timer behaves when stopped from its own thread still has to be checked, but the new method makes the same timer call as stop(), so it adds no new case there.

@@ -2,10 +2,13 @@
  * Pairs a ThreadPoolExecutor with its own TimeoutThread: execute goes to the pool, while every
  * newTimeout overload forwards to the timer, so scheduled tasks run on the timer's single thread,
  * not on the pool. By default, rejected pool submissions go to MyRejectedExecutionHandler, which
- * calls onRejected on Rejectedable tasks. stop shuts down the timer before the pool.
+ * calls onRejected on Rejectedable tasks. Both stop methods shut down the timer before the pool:
+ * stop() then interrupts running tasks and drops queued ones at once, while stop(long, TimeUnit)
+ * first gives them a limited time to finish.
  */
 package com.cyritra.thread;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +48,8 @@
 
   public ExecutorService getExecutorService() {
     // Exposes the underlying pool itself, so shutting it down through this reference leaves the
-    // timer thread running.
+    // timer thread running. To let submitted tasks finish and stop the timer as well, use
+    // stop(long, TimeUnit).
     return executor;
   }
 
@@ -83,8 +87,36 @@
     return timer.newTimeout(task, delay, delayUnit, repeatedInerval, unit, repeatCount);
   }
 
+  /**
+   * Stops the timer and the pool at once: running pool tasks are interrupted and queued ones are
+   * dropped. Does not wait for the pool to terminate.
+   */
   public void stop() {
     timer.stop();
     executor.shutdownNow();
   }
+
+  /**
+   * Stops the timer, then gives the tasks already submitted to the pool a limited time to finish.
+   * When the time runs out, or the calling thread is interrupted while waiting, the rest is
+   * stopped as in {@link #stop()}; after an interrupt the thread's interrupt flag stays set.
+   *
+   * Tasks submitted during the wait go to the rejection handler. Do not call this from a task
+   * running on the pool: it would wait for itself until the time runs out.
+   *
+   * @param timeout           longest time to wait, zero or less for no wait
+   * @param unit              unit of timeout
+   * @return the queued tasks that never started, empty if all of them were started
+   */
+  public List<Runnable> stop(long timeout, TimeUnit unit) {
+    timer.stop();
+    executor.shutdown();
+    try {
+      executor.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // On a pool that has already terminated this interrupts nothing and returns an empty list.
+    return executor.shutdownNow();
+  }
 }
